A splash load whose bid is rejected can still leave the adapter looking ready. The ad is stored before its eCPM is checked, so after a "bid ecpm error!" the adapter holds an ad the framework was told failed. The eCPM check also accepts "NaN" and "Infinity", which then go out as bid prices. In addition, the interaction listener is attached only after the fill is reported, so a show that starts from that report can lose its show, click and dismiss callbacks. The aim is that only a validly priced ad is ever kept and reported, with its callbacks wired up beforehand.

Today `onSplashAdLoad` assigns `adapter.splashAd = saSplashAd` straight after the null check. The comment above that line says this makes the adapter's `isAdReady` report true from that point on. Only after that, in the bidding branch, does it parse the eCPM and fail the load with `callLoadError(0, "bid ecpm error!")` when the price is not positive. The early `return` on that path leaves the stored ad in place. So the framework hears that the load failed while the adapter still holds an ad and claims to be ready. A later readiness check or show could then use an ad that never won a bid. The problem is the order of two steps: the ad is stored before it has passed the only check that can reject it.

The price check has a second hole. `Double.parseDouble` does not throw for "NaN" or "Infinity"; it returns NaN or positive infinity. NaN fails every comparison, so `biddingPrice <= 0` is false for it. Infinity is plainly greater than zero. In both cases the code goes on to `ATBiddingResult.success(...)` with a price no auction can rank properly. With eCPM "NaN" the present lines bid NaN RMB_CENT, and with "Infinity" they bid infinitely high and would win every auction. The catch-all `catch (Exception e)` also hides what the parse is guarding against; all it really needs is a null value and `NumberFormatException`.

The third problem is where the interaction listener is attached. `setSplashAdInteractionListener(new SplashInteractionListener(this))` is the last statement of the method. It runs after `onC2SBiddingResultWithCache` or `onAdCacheLoaded` has returned. If the framework reacts to the cache report by showing the splash right away, which is common for splash placements, the SDK may fire show or click events before any listener is set. Then `SplashInteractionListener` never forwards `onSplashAdShow` or `onSplashAdClicked` to the impression listener. I can't be sure the framework shows synchronously, but attaching the listener first costs nothing and removes the race.

My plan is to validate first, then store and wire up the ad, then report. In the bidding branch I read the eCPM from the local `saSplashAd` once and log that same string. A small static helper turns it into a price and returns 0 for a null value, an unparsable string, NaN or infinity. Returning 0 makes all of these fall into the existing `biddingPrice <= 0` failure with the same code and message as now, so the error the framework sees for a bad eCPM does not change. Only after that check passes do I store the ad. For storing I use a second private helper that first attaches the interaction listener and then sets `adapter.splashAd`. Both branches call it just before they report, so the non-bidding cache path gets the same ordering.

I could have kept the early assignment and cleared `adapter.splashAd` again in the failure branch. That leaves a short window in which the adapter looks ready with a rejected ad, and every future early return would have to remember to undo it. Storing only on the success paths makes the wrong state impossible instead of repairing it. I also considered simply moving the trailing listener line above the `if (adapter.isBidding)`. That would attach a listener to ads that are then thrown away, and it would not fix the storage order. Putting both steps in one helper keeps them together on the paths that actually report a fill.

The comment above the parse needs to change: it should now say that non-finite values also give a price of 0 and that the bid fails before the ad is stored. The old comment about storing before the bid check becomes false, so I replace it with one that says the ad is stored only once the bid is valid. The class header comment says a filled ad is stored first and that the interaction listener is attached after a fill. Both statements need rewording to match the new order. The remark that the eCPM is passed on unchanged as cents stays true, because a valid price still goes into `success` unchanged.

Some cases need thought. An eCPM of "0" or "-5" behaves as before for the framework: a load error with code 0. The difference is that `adapter.splashAd` is no longer set, so whatever it held before this load stays there. Since the adapter builds a new `SplashLoadListener` for each `loadSASplashAd` call, that earlier value is probably null for a fresh adapter. When the bidding listener is null, the ad is still stored and wired up without being reported, just as now. A null `saSplashAd` still fails with 393218 before anything is touched. `SplashInteractionListener` still gets this listener and reads `adapter.impressionListener()` through it, so its constructor call is unchanged.

Two examples show the difference. With eCPM "150", the present code stores the ad and bids 150 RMB_CENT, and the new code does the same, except that the listener is in place before the bid is reported. With eCPM "0", the present code leaves `adapter.splashAd` set and reports "bid ecpm error!". The new code reports the same error and leaves `adapter.splashAd` untouched. With "NaN", the present code bids NaN, and the new code fails the load.

A test should check that after a bidding load with eCPM "0", "abc", null, "NaN" or "Infinity", `callLoadError(0, "bid ecpm error!")` is called, no bid is reported and `adapter.splashAd` is not the loaded ad. It should also check that for a valid eCPM the interaction listener is already set when the bidding or cache-loaded callback runs, and that the non-bidding path reports `onAdCacheLoaded` with the ad stored.

@@ -1,9 +1,10 @@
 /*
  * Receives the splash load result from the ad SDK and reports it to the mediation framework
- * through the adapter it was built for. A filled ad is stored on the adapter first. It is then
- * reported either as a bid with its price or as a plain cache load, as the adapter's isBidding
- * flag decides. Errors and timeouts go through the adapter's callLoadError, and a
- * SplashInteractionListener is attached after a fill.
+ * through the adapter it was built for. A filled ad is reported either as a bid with its price or
+ * as a plain cache load, as the adapter's isBidding flag decides. A bid with a missing, non-numeric,
+ * non-finite or non-positive eCPM fails the load and the ad is not kept. Otherwise the ad gets a
+ * SplashInteractionListener and is stored on the adapter before the fill is reported. Errors and
+ * timeouts go through the adapter's callLoadError.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -46,39 +47,60 @@
             adapter.callLoadError(393218, "load fail, saSplashAd is null");
             return;
         }
-        // Stored before the bid check, so the adapter's isAdReady reports true from this point on.
-        adapter.splashAd = saSplashAd;
         if (adapter.isBidding) {
             //竞价逻辑
             String biddingToken = null;
-            // The eCPM arrives as text; a missing or non-numeric value throws, the catch keeps the
-            // price at 0, and the bid is failed below.
-            double biddingPrice = 0;
-            try {
-                biddingPrice = Double.parseDouble(adapter.splashAd.getECPM());
-            } catch (Exception e) {
-            }
-            Log.i("adapter", "ecpm = " + adapter.splashAd.getECPM());
+            // The eCPM arrives as text; a missing, non-numeric or non-finite value gives a price of 0,
+            // and the bid is failed below before the ad is stored on the adapter.
+            String ecpm = saSplashAd.getECPM();
+            double biddingPrice = parseBiddingPrice(ecpm);
+            Log.i("adapter", "ecpm = " + ecpm);
             if (biddingPrice <= 0) {
                 adapter.callLoadError(0, "bid ecpm error!");
                 return;
             }
 
+            // Stored only once the bid is valid, so the adapter's isAdReady never reports true for a failed load.
+            attachAd(saSplashAd);
             biddingToken = UUID.randomUUID().toString();
             if (adapter.biddingListener() != null) {
                 // The eCPM is passed on unchanged as cents, so "150" is bid as 150 RMB_CENT.
                 adapter.biddingListener().onC2SBiddingResultWithCache(ATBiddingResult.success(biddingPrice, biddingToken /* 竞价token，用来关联此次广告填充 */, bidInfo, ATAdConst.CURRENCY.RMB_CENT), null);
             }
         } else {
+            attachAd(saSplashAd);
             if (adapter.loadListener() != null) {
                 adapter.loadListener().onAdCacheLoaded();
             }
         }
-
-        adapter.splashAd.setSplashAdInteractionListener(new SplashInteractionListener(this));
     }
 
     @Override
     public void onResourceLoad() {
     }
+
+    /*
+     * Attaches the interaction listener and stores the filled ad on the adapter before the fill is
+     * reported, so show callbacks started from the report are not missed.
+     */
+    private void attachAd(SASplashAd saSplashAd) {
+        saSplashAd.setSplashAdInteractionListener(new SplashInteractionListener(this));
+        adapter.splashAd = saSplashAd;
+    }
+
+    private static double parseBiddingPrice(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
 }
